The security limit screen gives conflicting signals near the edges of the limit. When the balance is above the monthly maximum, the warning text still says the limit is close, although it has been passed. The progress bar is rounded so that a balance just below the maximum fills it completely, and a very small balance leaves it empty while the reset button is enabled. The warning text, the bar and the button should agree: full only when the limit is reached or exceeded, empty only without a positive balance. When the warning appears and when reset is offered must not change.

The screen draws three things from the same pair of numbers, `maxLimit` and `limitBalance`, and each one interprets them by its own rule. The reset button compares the balance with zero, the warning text compares the two amounts for equality, and the progress bar goes through a float percentage that is rounded at the end. In the middle of the range these rules agree well enough. At the edges they do not, and the edges are where the user most needs a clear answer.

The warning text is the clearest fault. It shows the "reached" string only if `maxLimit == limitBalance`, so a balance one unit above the limit falls into the else branch and gets the "close to limit" string. With a limit of 1000 and a balance of 1200, the user would read that the limit is close when it has already been passed. A balance above the limit is plausible, for example if the maximum is lowered after the money has been spent, and nothing in this calculation rules it out.

The bar has a subtler problem, which comes from rounding. For a limit of 1000 and a balance of 998, the present formula gives 100 - (2 / 1000 * 100), about 99.8, and `roundToInt` turns that into 100. The bar is then full while the text says "close". At the other end, a balance of 4 gives about 0.4, which rounds to 0, so the bar looks empty even though `btnResetLimit` is enabled because there is something to clear.

The same formula also leaves the 0 to 100 range. The 1200 of 1000 case yields 120. A limit of 0 with a balance of 500 divides by zero, gives infinity, and `roundToInt` turns that into the largest Int. The platform `ProgressBar` clamps values above its maximum, so both probably appear as a full bar, but only because the widget corrects them. The only case handled explicitly is NaN, which arises when both amounts are 0.

I want one place that answers the three questions: is there a balance, is the limit reached, and how far should the bar go. A small class, `SecurityLimitUsage`, takes the limit and the balance and exposes `hasBalance`, `isLimitReached` and `percentage`. The activity then only maps those answers onto views. Because `percentage` uses `isLimitReached` itself, a bar value of 100 always comes with the "reached" text.

The smaller alternative is to change the equality to a greater-or-equal comparison and clamp the rounded value to 0..100. That would correct the text and the out-of-range numbers, but 998 of 1000 would still be drawn as full. Always rounding down would fix the top end and make the bottom worse, since every balance below one percent would become 0. The rule has to say that 0 and 100 are reserved for the real edges, and that reads best as explicit cases.

So `percentage` has three branches. A balance of zero or less gives 0. Otherwise, a reached limit gives 100. Everything else is rounded to the nearest whole percent and kept between 1 and 99. The order matters for the pair 0 and 0: the limit counts as reached there, because 0 is not below 0, yet the bar must stay empty, which is the outcome the NaN check produces now. Testing the balance first preserves that without a special case.

For the partial branch I prefer `BigInteger` arithmetic to floats, since both amounts are already `BigInteger`. Rounding to nearest is (balance * 200 + limit) / (limit * 2) with integer division. That branch is entered only when the balance is positive and below the limit, so the limit is positive too and the divisor cannot be zero. With no float left there is no NaN to guard against, and the `roundToInt` import has no remaining purpose. Ordinary values keep their result: a limit of 200 and a balance of 50 give 10200 / 400, which is 25, the same figure as the worked example in the present comment.

Under the new rules, 998 of 1000 computes to 100 before the bounds and is then held at 99, so the bar stops just short of full beside the "close" text. A balance of 4 computes to 0 and is raised to 1, so a sliver of the bar is filled. For 1200 of 1000 the bar gets 100 and the text is the "reached" one, and a limit of 0 with a balance of 500 gives the same pair. These figures assume that the bar's maximum is 100, as the present percentage does; the layout should be checked for that.

Some behaviour has to stay exactly as it is. The button is enabled for any balance other than zero, and `signum() != 0` says the same as the comparison with `BigInteger("0")`, including for a negative balance. Whether the warning is visible still depends only on `securityLimitWarningInd`. It would be tempting to force the warning on once the limit is reached, but that flag probably reflects a decision made elsewhere, and overriding it is a separate question.

The label under the bar keeps printing the formatted balance, so for 1200 of 1000 it shows the whole 1200 while the bar stops at full. I think that is right, because the amount is the fact and the bar is only its picture. The comment there says that the label matches the bar, which does not hold above the limit, so it needs to mention that case. The file header should also say where the shared rules live, so that the next person who changes one signal finds the other two.

I nest the class in the activity, since no other screen needs it as far as this change goes, and make it internal rather than private so that a local unit test in the same module can construct it without starting an activity. It depends on nothing from Android. The definitions router starts this activity by its class, and `createScene` is an extension on it; neither is affected, because the activity's name and its existing members stay.

Tests should pin the edges rather than the middle. For a limit of 1000, balances of 0, 4, 998, 1000 and 1200 should give 0, 1, 99, 100 and 100, with `isLimitReached` true only for the last two. The pair 0 and 0 should give an empty bar and no balance, and a limit of 0 with a balance of 500 should give a full one. A negative balance should give 0 while `hasBalance` stays true, and 50 of 200 should still give 25.

@@ -5,6 +5,9 @@
  * details from the intent into the presenter, draws the screen from those details and wires the
  * button. The presenter holds the details between parsing and drawing, so the steps must run in
  * that order.
+ *
+ * The button, the warning text and the progress bar all take their state from SecurityLimitUsage,
+ * so that they cannot contradict each other when the balance is near, at or above the limit.
  */
 package pt.sibs.android.mbway.mobileui.wearables.manager.securitylimit
 
@@ -22,7 +25,6 @@
 import pt.sibs.android.mbway.presentation.wearables.manager.securitylimit.SecurityLimitResetContract
 import pt.sibs.android.mbway.presentation.wearables.manager.securitylimit.createScene
 import java.math.BigInteger
-import kotlin.math.roundToInt
 
 class SecurityLimitResetActivity: BaseActivity(), SecurityLimitResetContract.View {
 
@@ -62,9 +64,11 @@
             val limitBalance = wearable.securityBalanceAmountNotNull
             val currency = wearable.currencyCode.code
 
+            val usage = SecurityLimitUsage(limit = maxLimit, balance = limitBalance)
+
             // Reset is offered only when there is a balance to clear; a balance of exactly zero
             // disables it.
-            binding.btnResetLimit.isEnabled = limitBalance != BigInteger("0") //only enable reset button if balance is different than zero
+            binding.btnResetLimit.isEnabled = usage.hasBalance
 
             binding.amountInfo.visibility = View.VISIBLE
             binding.amountValue.text = limitBalance.getFormattedAmount(currency)
@@ -73,26 +77,19 @@
 
             // The text chooses between "reached" and "close"; whether any warning shows depends
             // only on the flag below. A null flag counts as false.
-            binding.limitWarning.text = if(maxLimit == limitBalance) getString(R.string.wearablesManagementSecurityLimitLimitReached)
-                else  getString(R.string.wearablesManagementSecurityLimitCloseToLimit)
+            // A balance above the limit reads as "reached" too.
+            binding.limitWarning.text = getString(
+                if (usage.isLimitReached) R.string.wearablesManagementSecurityLimitLimitReached
+                else R.string.wearablesManagementSecurityLimitCloseToLimit
+            )
             binding.limitWarning.visibility = if (wearable.securityLimitWarningInd == true) View.VISIBLE else View.GONE
 
-            // Example: limit 200 and balance 50 give 100 - (150 / 200 * 100) = 25.
-            var percentage =
-                100 - (maxLimit.subtract(limitBalance).toFloat() / maxLimit.toFloat() * 100)
-
-            // prevent crash when setting progress to NaN
-            if (percentage.isNaN()) {
-                // A limit of 0 with a balance of 0 makes 0f / 0f, which is NaN.
-                percentage = 0F
-            }
-
-            binding.progressBar.progress = percentage.roundToInt()
+            binding.progressBar.progress = usage.percentage
 
             val usedLimit =
                 limitBalance.getFormattedAmount(currency)
             // The label shows the balance. Limit 100 and balance 25 read as 25 here, matching the
-            // bar.
+            // bar. A balance above the limit is still shown whole, while the bar stops at full.
             binding.progressBarText.text = getString(R.string.wearablesManagementSecurityLimitProgressLabel,
                 usedLimit
             )
@@ -127,4 +124,44 @@
             presenter?.resetLimit()
         }
     }
+
+    /**
+     * How much of the monthly limit the balance has used. Both amounts must be in the same
+     * currency and unit.
+     */
+    internal class SecurityLimitUsage(
+        private val limit: BigInteger,
+        private val balance: BigInteger
+    ) {
+
+        /** True for every balance other than exactly zero. */
+        val hasBalance: Boolean
+            get() = balance.signum() != 0
+
+        /** True when the balance is at the limit or above it. */
+        val isLimitReached: Boolean
+            get() = balance >= limit
+
+        /**
+         * The used share of the limit as a whole percentage from 0 to 100. 0 means that there is
+         * no positive balance and 100 that the limit is reached; anything between stays within
+         * 1 and 99, however close to an edge it is.
+         */
+        val percentage: Int
+            get() = when {
+                // Comes first so that a limit of 0 with a balance of 0 gives an empty bar.
+                balance.signum() <= 0 -> 0
+                isLimitReached -> 100
+                else -> roundedPercentage().coerceIn(1, 99)
+            }
+
+        /**
+         * Rounds to the nearest percent. Called only for a positive balance below the limit, so
+         * the divisor is never zero. Example: limit 200 and balance 50 give 10200 / 400 = 25.
+         */
+        private fun roundedPercentage(): Int {
+            val doubledLimit = limit * BigInteger.valueOf(2)
+            return ((balance * BigInteger.valueOf(200) + limit) / doubledLimit).toInt()
+        }
+    }
 }
